The transformer only works one way. It turns a code into its text, but a screen that lets the operator pick a role, race, sex, agency, district, unit type, status or officer cannot get the agency's list of codes and texts to offer. It also cannot turn the text the operator picked or typed back into the code the record stores. Each screen would have to read the TIMS lists itself, ignoring the per-agency lists already read here. The transformer should offer the codes of a transform as ordered choices, and it should map a text back to its code, with the same rules it uses going forward.

Today every public method of the class goes from code to text. TransformField takes a transform name and a value. It handles the DOB and officer special cases, then looks the transform up in LISTS to find the TIMS list behind it. It fetches that list for the agency through GetList, which reads each list once per agency and keeps it under "listName|ori". It returns the list's text for the value, or the value itself when the text is missing or blank. TransformBDO runs the same thing over the coded fields named in FIELDS. Nothing lets a caller see the list itself, and nothing goes back from text to code.

That gap matters as soon as a screen edits one of these fields instead of only showing it. Callers already display roles, DOBs, officer names, agencies, districts and unit types, all through a DataTransformer that probably comes from the TIMS controller. A picker for the same field has to offer the same texts and store the code the operator chose. Right now it would have to call TIMSTools.GetTIMSListValues on its own and re-implement the rules: a blank text shows the code, and an officer ID of 0 or less means no officer. It would also read lists this class has already read for the same agency.

I want two additions that rest on the lists this class already owns. The first gives the codes of a transform with the texts TransformField would show, in an order fit for a picker. The second takes a shown text and gives back the code, as the undoing of TransformField. Both take the agency ori like the existing methods, with the same "" default meaning the operator's own lists. Both go through GetList, so they share the lists already read.

To keep the three paths from drifting apart, I pull out two small private helpers. The loop over LISTS that finds the list name for a transform becomes one helper that returns null when a transform reads no list. DOB is such a transform, and so is any name not in LISTS. The test for "OfficerID" or "DispatcherID" becomes a second helper. TransformField then uses both. Its results do not change: the officer check still comes before the list lookup, and LISTS has one entry per transform name, so the first match is the only match. Every present call, such as TransformField("OfficerID", resource.Officer1ID + "", ori) or TransformBDO(person, ori), gets exactly what it gets today.

For the choices, I build a map from each code in the list to the text TransformField would give it, so a code with a blank text offers the code itself. For officer transforms I skip codes that read as 0 or less. TransformField turns those into "", so offering a name for them would show a choice that can never be displayed. I order the entries by text, ignoring case, then by code, and return them in a LinkedHashMap so a picker can take them in order. I considered handing out the cached list directly. But it is a HashMap in no useful order, and a caller could change it and spoil the cache for every other screen. So the result is a new map, wrapped unmodifiable. A transform without a list gets an empty map rather than null, so a picker for DOB simply has no entries.

For the reverse, the text is made not-null and compared, trimmed and ignoring case, against each list text. The first code in code order that matches wins. I iterate a TreeMap copy of the list because several codes can share a text, and HashMap order would make the answer change from run to run. A text that no code has comes back unchanged. That is deliberate: TransformField shows a code without text as the code itself, so such a display value has to come back as that code. For officer transforms, an empty text means no officer and gives "0", which TransformField turns back into "". Codes of 0 or less are skipped in the search, as in the choices. A transform with no list, DOB included, returns the text as given. I do not try to parse a DOB back, because I have no inverse of the DATE formatting here to lean on.

Take a role list that maps "V" to "Victim" and "W" to "Witness". Under the present lines, TransformField("CADROLE", "V") gives "Victim", and there is no way back from "Victim" at all. Under the new lines, TransformField still gives "Victim". The choices for "CADROLE" come out as "V"→"Victim" then "W"→"Witness". UntransformField("CADROLE", " victim ") gives "V", and UntransformField("CADROLE", "X") gives "X". For an officer list where "12" has the name "Smith", the reverse of "smith" is "12" and the reverse of "" is "0".

Some edge cases stay as they are today. If GetTIMSListValues ever returned null, the present get would already fail. The new methods make the same assumption and add no separate guard. The cache key and the way lists are read are unchanged, so nothing the server or saved data relies on moves. The new methods take ori through STRUTIL.NotNull exactly as TransformField does, so a null ori reads the operator's lists.

Besides the methods, the import list grows by the collection classes the new code uses: ArrayList, Collections, Comparator, LinkedHashMap, List and TreeMap. The class comment now says that the lists also serve as choices and as the way back from text to code. The comment over LISTS is widened, since that table now drives all three directions. I keep the explicit generic arguments and an anonymous Comparator to match the style of the existing field declarations, rather than diamonds or lambdas.

A test should pin down several things. Forward results are unchanged for a plain code, a code missing from the list, a blank text, an officer ID of 0 and of -1, and a DOB. The choices should come in text order, with ties broken by code, and the map should reject changes. Officer choices should leave out codes of 0 or less. The reverse should match case-insensitively around blanks and pick the lowest code when texts repeat. An unknown text should pass through, an empty officer text should give "0", and DOB should pass through untouched. Finally, a round trip should hold for every code the choices offer: each text they show, put through the reverse, should give back its own code unless another code in front of it shares the text.

@@ -7,19 +7,26 @@
 import com.garvilia.util.STRUTIL;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns coded values into the texts people read, from the agency's TIMS lists: a unit status into
  * its description, an officer's personnel ID into the officer's name, a role, race, sex, agency,
  * district or unit type code into its description. A value the list lacks stays as it is. The
+ * same lists offer a transform's codes as choices and turn a shown text back into its code. The
  * lists are read once per agency.
  */
 public class DataTransformer
 {
 	/**
-	 * Transform name, list name.
+	 * Transform name, list name. The list serves the transform both ways and as its choices.
 	 */
 	private static final String[][] LISTS = {
 		{ "ResourceLinkStatus", "CADIncidentResourceStatusCode" }, { "IncidentStatus", "CADIncidentStatusCode" },
@@ -63,15 +70,13 @@
 			DATE dob = new DATE(value);
 			return dob.IsValid() ? dob.toString() : value;
 		}
-		if ((transform.equals("OfficerID") || transform.equals("DispatcherID")) && STRUTIL.StrToInt(value, 0) <= 0)
+		if (IsOfficerTransform(transform) && STRUTIL.StrToInt(value, 0) <= 0)
 			return "";
-		for (String[] list : LISTS)
-			if (list[0].equals(transform))
-			{
-				String text = GetList(list[1], STRUTIL.NotNull(ori)).get(value);
-				return STRUTIL.IsStringSet(text, true) ? text : value;
-			}
-		return value;
+		String listName = ListNameOf(transform);
+		if (listName == null)
+			return value;
+		String text = GetList(listName, STRUTIL.NotNull(ori)).get(value);
+		return STRUTIL.IsStringSet(text, true) ? text : value;
 	}
 
 	public void TransformBDO(BaseDataObject bdo)
@@ -103,6 +108,74 @@
 		}
 	}
 
+	public Map<String, String> GetChoices(String transform)
+	{
+		return GetChoices(transform, "");
+	}
+
+	/**
+	 * The codes of the transform with the texts TransformField shows for them, from the lists of agency ori ("" the
+	 * operator's), ordered by text and then code. Officer codes of 0 or less are left out. A transform that reads
+	 * no list (such as DOB) has no choices. The map cannot be changed.
+	 */
+	public Map<String, String> GetChoices(String transform, String ori)
+	{
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		String listName = ListNameOf(transform);
+		if (listName == null)
+			return Collections.unmodifiableMap(choices);
+		Map<String, String> list = GetList(listName, STRUTIL.NotNull(ori));
+		final Map<String, String> texts = new HashMap<String, String>();
+		for (String code : list.keySet())
+		{
+			if (IsOfficerTransform(transform) && STRUTIL.StrToInt(code, 0) <= 0)
+				continue;
+			String text = list.get(code);
+			texts.put(code, STRUTIL.IsStringSet(text, true) ? text : code);
+		}
+		List<String> codes = new ArrayList<String>(texts.keySet());
+		Collections.sort(codes, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int order = texts.get(a).compareToIgnoreCase(texts.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		for (String code : codes)
+			choices.put(code, texts.get(code));
+		return Collections.unmodifiableMap(choices);
+	}
+
+	public String UntransformField(String transform, String text)
+	{
+		return UntransformField(transform, text, "");
+	}
+
+	/**
+	 * The code whose text under the transform is the given text, from the lists of agency ori ("" the operator's).
+	 * Texts match ignoring case and surrounding blanks, the first code in code order wins. A text no code has stays
+	 * as it is, as TransformField shows such a code. An empty officer text is no officer ("0"), a DOB stays as given.
+	 */
+	public String UntransformField(String transform, String text, String ori)
+	{
+		text = STRUTIL.NotNull(text);
+		if (IsOfficerTransform(transform) && !STRUTIL.IsStringSet(text, true))
+			return "0";
+		String listName = ListNameOf(transform);
+		if (listName == null)
+			return text;
+		Map<String, String> codes = new TreeMap<String, String>(GetList(listName, STRUTIL.NotNull(ori)));
+		for (Map.Entry<String, String> entry : codes.entrySet())
+		{
+			if (IsOfficerTransform(transform) && STRUTIL.StrToInt(entry.getKey(), 0) <= 0)
+				continue;
+			if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(text.trim()))
+				return entry.getKey();
+		}
+		return text;
+	}
+
 	private synchronized Map<String, String> GetList(String listName, String ori)
 	{
 		Map<String, String> list = Lists.get(listName + "|" + ori);
@@ -113,4 +186,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The TIMS list behind the transform, null for a transform that reads no list.
+	 */
+	private static String ListNameOf(String transform)
+	{
+		for (String[] list : LISTS)
+			if (list[0].equals(transform))
+				return list[1];
+		return null;
+	}
+
+	private static boolean IsOfficerTransform(String transform)
+	{
+		return transform.equals("OfficerID") || transform.equals("DispatcherID");
+	}
 }
